Callers of the two-button tip dialog can recolor the OK button separately from the texts, but not the cancel button or the message alignment. Those two are fixed by whichever text call is used, so a dialog that needs left-aligned text and a custom cancel color may have no way to ask for both. Let callers choose the cancel color and message alignment on their own, before or while the dialog is up, in any order with the texts. Such a choice should beat the value passed with the texts and hold if the same dialog is bound again. Existing calls must look as they do now.

Right now the look of the dialog comes from two sources. bindView reads okcolor, cancelcolor and left from the arguments, and afterwards it checks the textViewOkColor field, which setOkTextColor fills when tv_ok is still null. Only the OK button has that second route. The cancel color and the message gravity can only come from the arguments, and the comment beside the left flag says that just one overload, called with true, left-aligns the message.

That ties styling to the choice of setText overload. Each overload builds a fresh Bundle and replaces the arguments, so two calls cannot be combined to collect the options of both. MainActivity already shows the pattern that callers want: it passes three strings and true to setText, then calls setOkTextColor with color_666666. It can do that for OK, but there is no matching call for cancel.

One answer would be another overload carrying a title, both colors and the alignment flag. I don't want that: the parameter list is already a row of strings that are easy to swap, and each later option would ask for yet another combination. Writing extra keys into the existing Bundle from a setter is no better, because a setText call made afterwards would throw them away. Fields next to textViewOkColor avoid both problems, since setText never touches them. So I add setCancelTextColor and setContentGravity, each backed by its own field.

The setter for alignment takes a gravity value instead of a boolean. With a boolean, false would have to mean either "centre" or "whatever the layout says", and the code does not tell me what the layout uses. A gravity lets the caller say exactly what is wanted, and Gravity.NO_GRAVITY, which is 0, serves as the "nothing requested" value just as 0 does for the colors.

I deliberately do not copy setOkTextColor's either/or shape. It stores the color only when tv_ok is null, and otherwise paints the current view and forgets the value. The view fields are probably still set after a dialog closes, so on a reused instance that path would paint an old view and the next binding would miss the color. The new setters always store first and then update the view if it exists. They also resolve the color through the view's own context, because the fragment's getContext() can be null once it is detached. I leave setOkTextColor as it is, since its behaviour is a separate question.

Precedence follows the rule already used for OK: the field checks sit after the arguments block, so they win. Take an arguments bundle with left set to true. Today the message gets Gravity.LEFT and nothing in the class can change that. With setContentGravity(Gravity.CENTER) also called, bindView first applies LEFT and then CENTER, so the message ends up centred. Likewise a cancelcolor of R.color.color_666666 followed by a field value of R.color.color_3AA5F0 leaves the cancel label in color_3AA5F0. If neither setter is called, both fields stay 0, both new checks are skipped, and the arguments decide as before.

Passing 0 or NO_GRAVITY drops an earlier request. I do not try to restore the layout's look on a view that is already showing, because the original value was never recorded; the withdrawal takes effect at the next binding, and the method comments say so. The fields are also not saved with the arguments, so a fragment recreated by the system loses them, which is already true of textViewOkColor.

Two comments need attention as well: the one on the left flag must stop claiming that the overload is the only way to left-align, and the class comment should mention the new setters. A test should pin down that each setter works before and after binding, that it beats the matching argument, that a setText call made afterwards does not cancel it, that a second bindView with a fresh view still applies it, and that an untouched dialog keeps the argument values.

@@ -4,7 +4,9 @@
  * before the view is bound, because bindView reads the arguments only once and each overload
  * replaces the whole Bundle. Either button first dismisses the dialog and then calls its own
  * listener, if one is set. setOkTextColor colors the OK button at once when the views exist;
- * before that, it stores the color for bindView to apply.
+ * before that, it stores the color for bindView to apply. setCancelTextColor and
+ * setContentGravity always store their value and also apply it at once when the views exist; like
+ * the stored OK color, they win over the arguments.
  */
 package com.iflytek.jzapp.ui.dialog;
 
@@ -29,6 +31,14 @@
      * requested.
      */
     private int textViewOkColor = 0;
+    /**
+     * Color resource id from setCancelTextColor; 0 means no color was requested.
+     */
+    private int textViewCancelColor = 0;
+    /**
+     * Message gravity from setContentGravity; NO_GRAVITY means no alignment was requested.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
 
     @Override
     public void bindView(View v) {
@@ -84,18 +94,24 @@
                 tv_cancel.setTextColor(getContext().getColor(textViewCancelColor));
             }
 
-            // getBoolean defaults to false, so only the isLeft overload called with true
-            // left-aligns the message.
+            // getBoolean defaults to false, so among the setText overloads only the isLeft one
+            // called with true left-aligns the message.
             boolean isLeft = getArguments().getBoolean("left");
             if (isLeft) {
                 tv_content.setGravity(Gravity.LEFT);
             }
         }
 
-        // This check uses the field, not the local above it, and runs after the arguments, so a
-        // color from setOkTextColor wins over an "okcolor" argument.
+        // These checks use the fields, not the locals above, and run after the arguments, so a
+        // value from a setter wins over the matching "okcolor", "cancelcolor" or "left" argument.
         if (textViewOkColor != 0) {
             tv_ok.setTextColor(getContext().getColor(textViewOkColor));
+        }
+        if (textViewCancelColor != 0) {
+            tv_cancel.setTextColor(getContext().getColor(textViewCancelColor));
+        }
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            tv_content.setGravity(contentGravity);
         }
     }
 
@@ -134,6 +150,30 @@
     }
 
     /**
+     * Takes a color resource id, which later setText calls do not reset. Pass 0 to drop the
+     * request; a view already bound keeps its color until the next bindView.
+     */
+    public void setCancelTextColor(int color) {
+        this.textViewCancelColor = color;
+        if (tv_cancel != null && color != 0) {
+            // The view's context stays usable when the fragment is detached.
+            tv_cancel.setTextColor(tv_cancel.getContext().getColor(color));
+        }
+    }
+
+    /**
+     * Takes a Gravity value for the message, which later setText calls do not reset. Pass
+     * Gravity.NO_GRAVITY to drop the request; a view already bound keeps its alignment until the
+     * next bindView.
+     */
+    public void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        if (tv_content != null && gravity != Gravity.NO_GRAVITY) {
+            tv_content.setGravity(gravity);
+        }
+    }
+
+    /**
      * Each overload builds a new Bundle and replaces the arguments, so keys from an earlier call,
      * such as a title or colors, are dropped.
      */
